The start run always renders the app on one device configuration, the 360x640 dp xhdpi screen fixed in the class annotation. Seeing the feeds on a larger phone, a tablet width, landscape or another density means editing and recompiling the runner. The run should accept an optional system property, `zenberel.start.qualifiers`, that takes Robolectric qualifiers and renders the app under them. Left unset, the run should behave exactly as it does now. The printed output should state which configuration was used and the pixel size of the saved screenshot. A configuration that leaves the screen without a size should fail with a clear message.

Today the runner takes its device configuration only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Everything after that depends on it. The activity is built and laid out on that screen, `listShown` searches that layout, `collectTexts` gathers the texts that fit on it, and the bitmap is sized from `root.getWidth()` and `root.getHeight()`. The comment above the bitmap spells out the result: a 720x1280 image. Since the run exists to show what the app looks like against the stub server, being stuck on one phone size is a real gap. Layout problems on wider or denser screens, or in landscape, cannot be seen without changing source.

The run already takes its other setting, the root URL, through a system property set just before the activity is built. A system property is therefore the natural way in for the configuration too. Maven probably passes `-D` values from the command line through to the forked test JVM, so `mvn -B test -Pstart -Dzenberel.start.qualifiers=...` should work without touching the profile. I read the value once through a small helper. It returns null when the property is unset or blank and otherwise returns the trimmed value, because stray whitespace from a shell would only make the qualifier parser fail in a confusing way.

To apply the value I use `RuntimeEnvironment.setQualifiers`. That is Robolectric's own switch for the device configuration, and it already knows the qualifier syntax that `@Config` uses. One option is to build a different `@Config` or a second test class per size. That means one class per device and still needs a recompile for each new one, which is the awkwardness I am removing. Parsing widths and densities myself and adjusting display metrics by hand would duplicate what Robolectric already does and would probably drift from it. With `setQualifiers`, a value that starts with '+' merges into the configuration from `@Config`, so `+land` or `+night` keeps the 360x640 xhdpi base. A value without '+' replaces the configuration. I say this in a comment at the call and in the class javadoc so a user knows which form to pick.

The call has to happen before `Robolectric.buildActivity(MainActivity.class).setup()`, because the activity is created, inflated and laid out inside `setup()`. Changing the configuration afterwards would likely trigger a configuration change or take no visible effect on the already measured decor view. I place it next to the existing root-URL property, under the same reasoning the comment there gives: anything read during setup has to see it.

When the property is unset, `qualifiers()` returns null, the `setQualifiers` call is skipped, and the configuration is still the one the annotation gives. The rest of the run is unchanged apart from two additions to the printed output and a size check before the bitmap is created. Before the title line I print `RuntimeEnvironment.getQualifiers()`, so the console records which configuration produced the screenshot and the texts. This matters most with '+' merges, where the user gave only part of the configuration, and it is where they see the full result. The second addition is the size of the written bitmap in pixels after the existing file path. Anyone comparing captures from different runs can then tell them apart without opening the image.

Here is the default case. With no property set, the printed qualifiers come from the annotation. Going by the existing comment, the decor view fills 360x640 dp at 2 px per dp, so the final line reads "Screen written to target/start-screen.png (720x1280 px)". Before the change the same run printed only the path, with no qualifiers line.

Here is an override. With `-Dzenberel.start.qualifiers=w411dp-h891dp-xxhdpi`, the replacement drops the xhdpi base. Robolectric probably fills the unspecified qualifiers with its defaults. The density is 3 px per dp, so a full-screen decor view gives 1233x2673 pixels, and that number appears in the final line. Under the present code the same property would be ignored and the image would still be 720x1280. A merge such as `+land` keeps the annotation's density and probably swaps the screen's width and height. The exact result still has to be checked against the printed qualifiers, and having that line is one of the reasons to print it.

The existing bitmap comment states the 720x1280 size as a fact. That is now true only without an override, so I rewrite it to say the size follows the qualifiers in effect and keep the default numbers as the worked example.

Custom qualifiers make one failure more likely. If the decor view ends up with zero width or height, `Bitmap.createBitmap` throws an argument exception that says nothing about the cause. This is unlikely with the fixed annotation but possible once arbitrary configurations come in. Before creating the bitmap I check that both dimensions are positive. If not, I throw an `IllegalStateException` that gives the measured size and the qualifiers in effect, so the message points straight at the configuration. The check sits inside the `try` whose `finally` destroys the stub server process, so the server is still cleaned up when this step throws. That matches the promise in the header comment.

I leave the output path alone. Every run still writes `target/start-screen.png`, so a run with an override replaces the default capture. Per-configuration file names would be a separate feature, and the printed size and qualifiers are enough to tell captures apart for now. `waitForPort`, `listShown` and `collectTexts` are not touched, because they work on whatever layout the configuration produces.

This class is a runner, not a test with assertions, so checking the feature means running it. One run without the property should give the same texts as before and a 720x1280 image. One run with a replacing value and one with a '+' value should print the qualifiers Robolectric ended up with and an image whose size matches them. A value that Robolectric cannot parse should fail at the `setQualifiers` call, before the activity exists, and the stub process should still be destroyed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,11 +34,19 @@
  * (stubs/cms-api/serve on 127.0.0.1:8765), lets Robolectric create CMSApplication from the
  * manifest and launch the launcher activity as Android would, waits for the feeds, then prints the
  * screen's visible texts and writes target/start-screen.png.
+ *
+ * <p>The device configuration defaults to the qualifiers in @Config. Setting the system property
+ * zenberel.start.qualifiers (for example -Dzenberel.start.qualifiers=w411dp-h891dp-xxhdpi) renders
+ * the app under other qualifiers instead; a value starting with '+' (for example +land) is merged
+ * into the @Config qualifiers rather than replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** System property that, when set, overrides the device configuration given in @Config. */
+    private static final String QUALIFIERS_PROPERTY = "zenberel.start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -48,6 +57,13 @@
             // Set before the activity is built, so anything read during setup() sees the local
             // stub.
             System.setProperty("zenberel.rootUrl", "http://localhost:8765");
+            String qualifiers = qualifiers();
+            if (qualifiers != null) {
+                // Applied before the activity is built, so it is created, laid out and drawn in this
+                // configuration. A leading '+' adds to the @Config qualifiers instead of replacing
+                // them.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             StubApi.picasso();
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                 View root = controller.get().getWindow().getDecorView();
@@ -59,16 +75,23 @@
                 StubApi.waitUntil(() -> true);
                 StringBuilder texts = new StringBuilder();
                 collectTexts(root, texts);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
                 System.out.println("=== " + controller.get().getTitle() + " ===\n" + texts);
-                // The qualifier gives a 360x640 dp screen at xhdpi (2 px per dp), so a full-screen
-                // decor view yields a 720x1280 bitmap.
+                // The bitmap follows the qualifiers in effect. Without an override they give a
+                // 360x640 dp screen at xhdpi (2 px per dp), so a full-screen decor view yields a
+                // 720x1280 bitmap.
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    throw new IllegalStateException("The decor view has no size (" + root.getWidth() + "x"
+                            + root.getHeight() + ") under qualifiers " + RuntimeEnvironment.getQualifiers());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (OutputStream png = new FileOutputStream("target/start-screen.png")) {
                     // PNG is lossless, so the quality value 100 is ignored.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 }
-                System.out.println("Screen written to target/start-screen.png");
+                System.out.println("Screen written to target/start-screen.png (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " px)");
             }
         } finally {
             api.destroy();
@@ -88,6 +111,18 @@
             }
         }
         throw new IllegalStateException("The stub API did not start on 127.0.0.1:8765");
+    }
+
+    /**
+     * Returns the qualifiers to apply over the ones in @Config, or null when the property is unset
+     * or blank. Surrounding whitespace is dropped, since it easily comes along from a shell.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
